In the splash video fragment, the arithmetic that makes the video fill its view sits inside the prepared callback in onViewCreated, surrounded by playback setup. It repeats videoView on almost every line and calls the view's proportions a screen ratio. Make the scaling readable on its own, with names and comments that match what is measured. The scale factors applied today must not change.

The prepared listener in onViewCreated does two jobs. It reacts to the player being ready, and it works out how far to stretch the view. The second job takes up most of the block: two ratios, their quotient and a branch that writes either scaleX or scaleY, all nested two levels deep between setVideoURI and setOnCompletionListener. Someone who wants to follow the playback sequence has to read past this geometry, and someone who wants to check the geometry has to pick it out of the setup calls.

The names make it harder still. The value called screenRatio is computed from videoView.width and videoView.height, so it describes the view and not the screen. The trailing comments repeat that slip with "wider than screen" and "higher than screen", while the comment above the listener correctly speaks of the view. The two only agree when the view happens to cover the whole screen.

I want the calculation to be a private extension function on View, called scaleToFill, which takes the video's width and height. An extension suits this code because everything it reads or writes on the receiver, namely width, height, scaleX and scaleY, belongs to View, so the repeated videoView prefix disappears. Wrapping the listener body in a with(videoView) block would also remove the prefix, but the arithmetic would stay nested in the setup. Passing two Ints instead of the MediaPlayer keeps the function free of playback types. The listener then contains a single call, and the comment with the worked examples moves next to the formula it explains.

The results have to stay identical, so I keep the order of the divisions, the toFloat conversions and the >= 1f comparison. Take a 1920x1080 video in a 1080x1920 view. The present lines compute about 1.78 divided by 0.5625 and set scaleX to about 3.16, and the new function does the same. For a 1080x1920 video in a 1080x1080 view, the quotient is 0.5625, so both versions take the else branch and set scaleY to about 1.78. When the ratios are equal, the quotient is 1, and both versions set scaleX to 1 and leave scaleY alone. A video reported as 0x0 gives NaN, which fails the comparison and reaches scaleY as NaN in both versions. Deciding what should happen there would be a change of behaviour, so I leave it out.

The videoView property is still read when the callback fires, not earlier, so the timing of that access does not move. Nothing public changes either: the Dagger injection code only needs the VideoSplashFragment type, which keeps its name and members. A test should pin the two worked examples and the equal-ratio case, checking in each that the other axis keeps its previous scale. Because the function is private, such a test has to go through the prepared listener with a player that reports the chosen size.

@@ -27,6 +27,21 @@
         presenter.markVideoCompleted()
     }
 
+    // Scales the view so that a video of the given size fills it. A 1920x1080 video (ratio 1.78)
+    // in a 1080x1920 view (0.5625) gives scaleValue 3.16 on X. A 1080x1920 video in a 1080x1080
+    // view gives 0.5625, so Y is scaled by 1.78.
+    private fun View.scaleToFill(videoWidth: Int, videoHeight: Int) {
+        val videoRatio = videoWidth / videoHeight.toFloat()
+        val viewRatio = width / height.toFloat()
+        val scaleValue = videoRatio / viewRatio
+
+        if (scaleValue >= 1f) {
+            scaleX = scaleValue // video is wider than the view
+        } else {
+            scaleY = 1f / scaleValue // video is higher than the view
+        }
+    }
+
     override fun jumpToNext() {
         router.navigateTo(R.id.splash, null,
                 navOptions = NavOptions.Builder()
@@ -45,21 +60,8 @@
             val uri: Uri = Uri.parse("android.resource://com.obnenor.unicorn/${R.raw.splash}")
             videoView.setOnApplyWindowInsetsListener(null)
             videoView.setVideoURI(uri)
-            // Scales the view so the video fills it. A 1920x1080 video (ratio 1.78) in a 1080x1920
-            // view (0.5625) gives scaleValue 3.16 on X. A 1080x1920 video in a 1080x1080 view
-            // gives 0.5625, so Y is scaled by 1.78.
             videoView.setOnPreparedListener { mediaPlayer ->
-                val videoRatio =
-                        mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
-                val screenRatio =
-                        videoView.width / videoView.height.toFloat()
-                val scaleValue = videoRatio / screenRatio
-
-                if (scaleValue >= 1f) {
-                    videoView.scaleX = scaleValue // wider than screen
-                } else {
-                    videoView.scaleY = 1f / scaleValue // higher than screen
-                }
+                videoView.scaleToFill(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             }
             videoView.setOnCompletionListener {
                 onVideoCompleted()
